The colour configuration binding only exposes its views as loose fields, so every caller has to hard-code which label belongs to which seek bar. The listener casts the owner and writes each value into a named label one case at a time. Nothing refreshes all labels from the seek bars after they are restored. Nothing shows only the linear or only the radial settings. The colour image views cannot be reached by position. The binding should own these layout relationships itself, so callers can drive it generically and cannot pair a seek bar with the wrong label.

Today the binding is a plain holder. Its constructor takes the views in an order that differs from the field order and stores each one in the field of the same name. That is all it knows. The relationships between the views exist only in field names and in a comment saying that seek bars sit beside the text views that share their prefix. One pair does not fit that rule exactly: linearXSeekBar goes with linearXPosition.

As far as I know of the program, the seek bar listener handles this by casting its owner to the binding and writing progress.toString() into radialRadius or linearXPosition directly. Each new seek bar means another hand-written branch in some caller. A caller that gets the pairing wrong puts a value under the wrong label, and no compile error warns about it. The binding is the one place that knows the layout, so it should hold the pairing.

I plan to build two parallel private final arrays in the constructor, one of seek bars and one of labels, after all the fields are assigned. The pairs are: selectColor1Bar with selectColor1, linearAngleSeekBar with linearAngle, linearXSeekBar with linearXPosition, radialRadiusSeekBar with radialRadius, radialXCenterSeekBar with radialXCenter, and radialYCenterSeekBar with radialYCenter. linearYPosition has no seek bar field and secondaryLabel pairs with nothing, so both stay out of the tables. The existing comment already implies these pairs, so I am writing down what the layout means rather than inventing a new relation.

On top of the tables I add a lookup that returns the label for a given seek bar, or null when the seek bar is not one of the six. It compares by identity, because the listener receives the exact SeekBar instance. I also add a sync method that writes each seek bar's current progress into its label with String.valueOf. That gives the same text as the listener's progress.toString() for an int, so a label reads the same whether the listener or the sync set it. The sync matters after progress is set programmatically, for example when saved settings are restored, since the labels otherwise keep stale text.

The two containers, linearConfigView and radialConfigView, are both held here, but nothing decides which one is shown. I add a method that takes a boolean for radial. It sets the chosen container to View.VISIBLE and the other to View.GONE. GONE rather than INVISIBLE is deliberate, because the hidden panel should not reserve space. View is already imported, so no new import is needed.

The colour views are numbered ivColor1 to ivColor3. A picker that loops over colours needs index access, so I add an accessor that maps 0, 1 and 2 to those fields. Any other index throws IndexOutOfBoundsException with the bad index in the message. A quietly returned null would only fail later, somewhere less obvious.

I considered a map from SeekBar to TextView instead of two arrays. With six entries a linear identity scan is simpler, needs no import, and cannot be thrown off by any equals override on a view subclass. I also considered reordering the constructor parameters to match the fields. The comment warns that callers pass views positionally, and the Impl class calls this constructor. Changing that order would break them, so the signature and every public field stay exactly as they are. The cast-and-setText lines in the listener keep compiling and behave as before. The class header comment and the two field comments get a clause each so they describe the new helpers and stay accurate.

Some examples. Today, with linearXSeekBar at progress 40, the only way to show "40" is a caller that knows to write linearXPosition. With the change, labelFor(linearXSeekBar) returns linearXPosition, and syncLabels sets its text to "40" along with the other five labels. labelFor on a seek bar from another layout returns null. showConfigFor(true) leaves linearConfigView GONE and radialConfigView VISIBLE, and false does the reverse. colorViewAt(2) returns ivColor3, while colorViewAt(3) throws.

A test should pin down each of the six pairings through labelFor and the null for a foreign seek bar. It should check that syncLabels writes the decimal progress into every paired label and leaves linearYPosition and secondaryLabel untouched. It should also cover both visibility states and the index bounds of colorViewAt, including -1 and 3.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a colour configuration layout: three colour image views,
  * a colour label with its seek bar, and two containers with labels and seek bars for the linear
  * and the radial settings. The constructor sets up ViewDataBinding and stores each view argument
- * in the field of the same name.
+ * in the field of the same name. It also knows which label shows which seek bar's value, can
+ * refresh those labels, switches between the linear and radial containers and gives index
+ * access to the colour image views.
  */
 package app.colorpicker;
 
@@ -19,7 +21,7 @@
     public final TextView linearAngle;
     /**
      * Seek bars sit beside the text views that share their prefix, e.g. linearAngle with
-     * linearAngleSeekBar.
+     * linearAngleSeekBar. labelFor(SeekBar) returns the label paired with a seek bar.
      */
     public final SeekBar linearAngleSeekBar;
     public final TextView linearXPosition;
@@ -27,7 +29,7 @@
     public final TextView linearYPosition;
     /**
      * ivColor1 to ivColor3 are the three colour image views; only the first colour has its own
-     * label and seek bar fields.
+     * label and seek bar fields. colorViewAt(int) returns them by zero-based index.
      */
     public final ImageView ivColor1;
     public final ImageView ivColor2;
@@ -42,6 +44,13 @@
     public final TextView radialYCenter;
     public final TextView secondaryLabel;
     public final SeekBar radialYCenterSeekBar;
+
+    /**
+     * Seek bars and the labels that show their values, matched by position. linearYPosition has
+     * no seek bar and secondaryLabel pairs with none, so neither appears here.
+     */
+    private final SeekBar[] pairedSeekBars;
+    private final TextView[] pairedLabels;
 
     /**
      * Parameter order does not follow field order. For example, linearXPosition comes before
@@ -75,5 +84,45 @@
         this.radialXCenterSeekBar = radialXCenterSeekBar;
         this.secondaryLabel = secondaryLabel;
         this.radialYCenterSeekBar = radialYCenterSeekBar;
+        this.pairedSeekBars = new SeekBar[] { selectColor1Bar, linearAngleSeekBar, linearXSeekBar,
+                radialRadiusSeekBar, radialXCenterSeekBar, radialYCenterSeekBar };
+        this.pairedLabels = new TextView[] { selectColor1, linearAngle, linearXPosition,
+                radialRadius, radialXCenter, radialYCenter };
+    }
+
+    /**
+     * Returns the label that shows the value of the given seek bar, or null when the seek bar
+     * is not one of this layout's paired seek bars.
+     */
+    public TextView labelFor(SeekBar seekBar) {
+        for (int i = 0; i < pairedSeekBars.length; i++) {
+            if (pairedSeekBars[i] == seekBar) {
+                return pairedLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /** Writes the current progress of every paired seek bar into its label. */
+    public void syncLabels() {
+        for (int i = 0; i < pairedSeekBars.length; i++) {
+            pairedLabels[i].setText(String.valueOf(pairedSeekBars[i].getProgress()));
+        }
+    }
+
+    /** Shows the radial settings when radial is true, otherwise the linear ones, hiding the other. */
+    public void showConfigFor(boolean radial) {
+        linearConfigView.setVisibility(radial ? View.GONE : View.VISIBLE);
+        radialConfigView.setVisibility(radial ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the colour image view at the zero-based index, which must be 0, 1 or 2. */
+    public ImageView colorViewAt(int index) {
+        switch (index) {
+            case 0: return ivColor1;
+            case 1: return ivColor2;
+            case 2: return ivColor3;
+            default: throw new IndexOutOfBoundsException("Colour index " + index + " is not 0, 1 or 2");
+        }
     }
 }
